The request client turns parameters into a JSON request body in two near-identical blocks, one for maps and one for lists, and each spells out the same content type string. If someone adjusts one and forgets the other, the two kinds of request drift apart. Serialization and content type should be defined once, with every request body staying exactly as it is today.

Both `getBody` overloads do the same job. Each replaces a null argument with an empty collection, builds a `Gson`, calls `toJson`, and wraps the string in a `RequestBody` using a media type parsed from "application/json;charset=UTF-8". The only real difference is the empty collection: a `HashMap` for the map version, an `ArrayList` for the list version. Everything after the null check is a copy, including the content type literal, so a change to how bodies are serialized has to be made twice and nothing reminds anyone of the second place.

I want the shared half in one private method, `toJsonBody`, which takes an `Object`, and each overload reduced to choosing its null fallback. Collapsing everything into a single `getBody(Object)` is tempting, but it would lose the fallback: once the static type is just `Object`, a null no longer says whether "{}" or "[]" is wanted, and Gson would write the text "null". Keeping the two signatures preserves that distinction and leaves the calls to `getBody` untouched. The list overload stays too, since tidying the duplication is no reason to drop it.

Taking `Object` in the helper does not alter the output. The present calls pass a map or a list to Gson's `toJson`, which already accepts an `Object` and works from the runtime class, so the same adapters are picked. A map holding "userId" with the long 42 gives {"userId":42} under the present lines and under the new ones. A null map gives {} in both cases, and a null list gives [] in both cases. The existing comment about the null map therefore remains correct as it stands.

The content type becomes a constant, `JSON_TYPE`, next to the key name `DATA_FLAG`. I make it a `MediaType` rather than a string because the parsed value is what `RequestBody.create` needs, and the object is immutable, so sharing it between requests is safe. The literal is well formed, so parsing it once when the class initializes yields the same value that each call gets now, charset included. I keep building a new `Gson` per body, as today; sharing that instance is a separate question and is not needed to remove the duplication.

Callers such as `V10Model` go through `getInstance()` and the public request methods, whose signatures I do not touch, so they should notice nothing. A test would do best to pin the bytes rather than the structure: write the resulting body to a buffer and compare it for a populated map, a null map and a null list, and check that the content type is still JSON with the UTF-8 charset. Because the overloads are private, that probably means capturing the body through a stubbed service for the map case, and using reflection for the two null cases.

@@ -37,6 +37,10 @@
      */
     private static final String DATA_FLAG = "DataFlag";
     /**
+     * Content type of every request body built here.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
+    /**
      * It is final and assigned once in the constructor, so every call shares one proxy.
      */
     private final ApiV10Service mApiService;
@@ -66,22 +70,23 @@
      * A null map yields the body "{}". All public methods here pass a map.
      */
     private RequestBody getBody(Map<String, Object> paramMap) {
-        if (paramMap == null) {
-            paramMap = new HashMap<>();
-        }
-        Gson gson = new Gson();
-        String requestParams = gson.toJson(paramMap);
-        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), requestParams);
-    }
-
+        return toJsonBody(paramMap == null ? new HashMap<String, Object>() : paramMap);
+    }
+
+    /**
+     * A null list yields the body "[]".
+     */
     private RequestBody getBody(List paramList) {
-        if (paramList == null) {
-            paramList = new ArrayList();
-        }
-        Gson gson = new Gson();
-        String requestParams = gson.toJson(paramList);
-        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), requestParams);
-
+        return toJsonBody(paramList == null ? new ArrayList() : paramList);
+    }
+
+    /**
+     * The one place where parameters are serialized. The overloads above replace null first,
+     * because Gson would write it as the text "null".
+     */
+    private RequestBody toJsonBody(Object params) {
+        String requestParams = new Gson().toJson(params);
+        return RequestBody.create(JSON_TYPE, requestParams);
     }
 
     /**
